The dismiss-voice entry's title is worked out by the same expression in two lifecycle methods, so any change to how the listener state is shown has to be made twice and can drift. The title should come from one place, with the same behaviour on create and resume.

Right now onCreate looks up the "dismissvoice" preference and sets its title from isDismissionRunning(), choosing between R.string.enabled and R.string.disabled. onResume repeats the same setTitle line character for character. The logic is trivial, but it is the one piece of UI that is meant to track service state over time. Keeping two copies means a later tweak, such as a different string, a summary line or a check that also looks at a preference, has to be copied into both methods. Otherwise the first display and later refreshes show different things.

The code offers two ways out. The first relies on the Activity lifecycle, where onResume always runs after onCreate before the screen is shown, and simply drops the onCreate call. That is a behavioural bet on lifecycle order, and it leaves the title unset between onCreate and onResume. I would rather not make that bet in a refactor. So I put the expression in a small private method next to isDismissionRunning and call it from both places. The order and timing of updates stay exactly as they are, and the rule lives in one spot. isDismissionRunning stays as the single reader of DismissionService.running.

The field comment on dismissVoicePref says it is kept so onResume can update the title. That stays true, because the new method reads the same field. The method has to be called after dismissVoicePref is assigned in onCreate, and it is, because the call replaces the line directly after findPreference("dismissvoice"). Nothing outside the class can see this title logic, so no caller is affected.

As an example, when DismissionService.running is true at creation, the title is R.string.enabled both before and after this change. If the service then stops while the user is away, onResume shows R.string.disabled in both versions. A test could start the activity with the flag set, assert the enabled title, clear the flag, drive the activity through pause and resume, and assert the disabled title.

@@ -60,6 +60,13 @@
     private boolean isDismissionRunning() {
         // Reads the static flag that DismissionService sets in onCreate and clears in onDestroy.
         return DismissionService.running;
+    }
+
+    /**
+     * Shows in the dismiss-voice entry's title whether the dismissal listener is running.
+     */
+    private void updateDismissVoiceTitle() {
+        dismissVoicePref.setTitle(isDismissionRunning() ? R.string.enabled : R.string.disabled);
     }
 
     @Override
@@ -120,7 +127,7 @@
         }
 
         dismissVoicePref = findPreference("dismissvoice");
-        dismissVoicePref.setTitle(isDismissionRunning() ? R.string.enabled : R.string.disabled);
+        updateDismissVoiceTitle();
 
         // first use?
         if (!pref.getBoolean("dialogshowed2", false)) {
@@ -189,7 +196,7 @@
         super.onResume();
         // Rechecked on every resume, so the title follows the service state after the user returns
         // from another screen.
-        dismissVoicePref.setTitle(isDismissionRunning() ? R.string.enabled : R.string.disabled);
+        updateDismissVoiceTitle();
     }
 
 }
